The number keypad accepts any sequence of keys, so the text handed to the host activity on OK can be something that is not a number at all: "65..2", ".", "0065", or a weight with a dozen digits. Each host then has to cope with malformed text.

The keypad should only ever build a well-formed decimal value that fits the quantity being entered:
- at most one decimal point;
- no useless leading zeros;
- a sensible number of digits before and after the point for weight, height and body fat.

A value typed with a dangling point should reach the host without it. An empty value should still arrive as an empty string.

Today onClick finds the clicked id in buttonMap. For the clear key it empties mInputValue. For any other key it appends the key's symbol unconditionally through setInputValue(mInputValue + addText). There is no check of what is already typed. Pressing ".", ".", "5" gives "..5". Pressing "0", "0", "7" gives "007". A run of digits can grow as long as the user keeps pressing. The OK listener then passes mInputValue as it stands to mListener.onClickDialogPositiveButton together with the tag.

The hosts almost certainly turn that string into a number. The settings screen shows it next to the unit from scaleMap, and the main screen records a weight for a date. Text like "65.2." or "." would probably make a numeric parse fail. Text like "1234567" would be stored as an absurd weight. The dialog is the only place that knows what is being typed, because it holds the type, so it is the natural place to keep the text well formed. Fixing it in each host would mean the same rules in every activity that implements ParentActivity.

I want the dialog to apply input rules key by key, rather than validate once on OK and complain. A keypad that simply ignores a key that makes no sense is the usual behaviour of such keypads. It needs no error text or extra layout, and the user always sees exactly what will be submitted. Validating on OK would need a way to refuse the dismissal and report why, which this AlertDialog setup does not have. The positive button's listener dismisses unconditionally.

The rules depend on the type. Weight in kg and height in cm can each need three digits before the point. A body-fat percentage needs two. All three are naturally entered with one digit after the point. I will keep these limits in two private maps keyed by the TYPE_ constants, in the same style as scaleMap. The fragment already uses that shape to attach per-type data, so a new type only needs one more entry in each map. scaleMap itself stays public and unchanged, since the settings activity reads it to build its label text.

onCreateDialog reads a type that is outside the three constants and finds nothing in scaleMap. I will not let the limits fail that way. A small lookup falls back to three integer digits and one fraction digit when a map has no entry. onClick needs the type, but today it only lives in a local variable in onCreateDialog. I will keep it in a field that onCreateDialog fills from getArguments(). onClick can only fire on views inflated there, so the field is always set before a key is handled. When Android recreates the fragment, onCreateDialog runs again and reads the type from the arguments, so the field is restored along with the dialog.

The core is a static helper. It takes the current text, the key's symbol and the type, and returns the new text, or the current text unchanged when the key is rejected. A decimal point is refused when one is already present. It is also refused when the type allows no fraction digits, which none of the three does today, but the map makes that possible. A point pressed on an empty value becomes "0." so the text still reads as a number. After the point, a digit is accepted only while the fraction part is shorter than its limit. Before the point, a lone "0" is replaced by the next digit instead of being followed by it. Otherwise a digit is accepted only while the integer part is shorter than its limit.

The clear key keeps its meaning and is still recognised by the button_c id, as today. onClick becomes a direct lookup of the id in buttonMap, instead of iterating all entries to find one key. An id that is not in the map returns early. In practice that cannot happen, because only the buttonMap ids get this fragment as their listener. The display line with its leading space stays as it is. The decimal point's symbol moves into a constant shared by buttonMap and the helper, so the two cannot drift apart.

A value can still end in a point, for example when the user types "65." and presses OK. Rather than refusing OK, the positive listener will pass the text through a second helper that drops a trailing point. "65." reaches the host as "65", and "0." as "0". An empty value stays "", which keeps the existing contract that nothing typed means an empty string. The hosts presumably already handle that case.

Take a weight typed as 6, 5, ".", 2, "." and 3. Under the present lines mInputValue becomes "65.2.3", and that exact string goes to onClickDialogPositiveButton. Under the new lines the second point is refused, giving "65.2". The 3 is then refused because the single fraction digit is already used, so the host receives "65.2".

A body-fat value typed as 0, 2, 5 and 1 gives "0251" today. With the new rules the 0 is replaced by 2, giving "2". The 5 gives "25". The 1 is refused because two integer digits is the limit for TYPE_FOT_PER, so the host receives "25".

A value typed as "." alone and confirmed is "." today. Now the point shows as "0." and reaches the host as "0".

There are edge cases around values given through setInputValue. The main activity passes "" before showing the dialog, which the rules handle trivially. If a caller ever preset a value that already breaks the limits, such as "123.45", the helper would refuse further digits but still allow clear. That is acceptable, and I will not rewrite preset values. setInputValue keeps storing exactly what it is given, so its callers see no change. setInputTitle, the listener contract and the tag handling are untouched.

Only the OK result and the keypad's behaviour become visible to callers. The host now receives a well-formed string or "". Among the cases where it receives different text for the same key presses is a trailing point, which is dropped. The header comment, the buttonMap comment and the OK listener comment describe the old unconditional append and the raw pass-through, so they need mending to match.

A test should pin down the helper directly. It should check that a second point is ignored and that a leading point becomes "0.". It should check that a lone zero is replaced, and that the integer limits are 3, 3 and 2 for the three types and the fraction limit is 1 for each. It should check that an unknown type falls back to the default limits. Finally, it should check that "65." is completed to "65" and that "" stays "".

@@ -2,9 +2,10 @@
  * Shows a keypad dialog for typing a weight, height or body-fat value, and hands the typed text to
  * the host activity when OK is pressed. getInstance stores the type in the fragment arguments.
  * onCreateDialog reads that type to pick the unit label and title, inflates the keypad and sends
- * each key in buttonMap to onClick. onClick adds to or clears mInputValue and shows it in
- * mTextVeiw. onAttach requires the host to implement ParentActivity, whose callback receives
- * mInputValue and the fragment tag.
+ * each key in buttonMap to onClick. onClick clears mInputValue or adds the key under the digit
+ * rules for the type, so the text is always a well-formed decimal, and shows it in mTextVeiw.
+ * onAttach requires the host to implement ParentActivity, whose callback receives mInputValue,
+ * without any trailing decimal point, and the fragment tag.
  */
 package org.eldefen.weightlog.fragment;
 
@@ -54,12 +55,44 @@
 		scaleMap.put(TYPE_FOT_PER, "%");
 	}
 
+	/**
+	 * Largest number of digits allowed before the decimal point, keyed by the TYPE_ constants.
+	 * A weight or height never needs more than three, a body-fat percentage never more than two.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static final Map<Integer, Integer> integerDigitMap;
+	static {
+		integerDigitMap = new HashMap<Integer, Integer>();
+		integerDigitMap.put(TYPE_WEIGHT, 3);
+		integerDigitMap.put(TYPE_HEIGHT, 3);
+		integerDigitMap.put(TYPE_FOT_PER, 2);
+	}
+
+	/**
+	 * Largest number of digits allowed after the decimal point, keyed by the TYPE_ constants.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static final Map<Integer, Integer> fractionDigitMap;
+	static {
+		fractionDigitMap = new HashMap<Integer, Integer>();
+		fractionDigitMap.put(TYPE_WEIGHT, 1);
+		fractionDigitMap.put(TYPE_HEIGHT, 1);
+		fractionDigitMap.put(TYPE_FOT_PER, 1);
+	}
+
+	// Limits used for a type that has no entry in the maps above.
+	private static final int DEFAULT_INTEGER_DIGITS = 3;
+	private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+	// Symbol of the decimal point key.
+	private static final String SYMBOL_POINT = ".";
+
 	// ボタンに対する記号
 	@SuppressLint("UseSparseArrays")
 	private static final Map<Integer, String> buttonMap = new HashMap<Integer, String>();
 	static {
-		// Text each keypad button adds to the input. "C" is never added: onClick treats button_c
-		// as a clear.
+		// Symbol each keypad button stands for. appendSymbol decides whether and how it is
+		// added to the input. "C" is never added: onClick treats button_c as a clear.
 		buttonMap.put(R.id.button_0, "0");
 		buttonMap.put(R.id.button_1, "1");
 		buttonMap.put(R.id.button_2, "2");
@@ -70,7 +103,7 @@
 		buttonMap.put(R.id.button_7, "7");
 		buttonMap.put(R.id.button_8, "8");
 		buttonMap.put(R.id.button_9, "9");
-		buttonMap.put(R.id.button_d, ".");
+		buttonMap.put(R.id.button_d, SYMBOL_POINT);
 		buttonMap.put(R.id.button_c, "C");
 	}
 
@@ -88,6 +121,9 @@
 
 	// 文字列を表示するTextView
 	private TextView mTextVeiw;
+
+	// Type read from the arguments in onCreateDialog; selects the digit limits used by onClick.
+	private int mType = TYPE_WEIGHT;
 
 	public InputNumDialogFragment() {
 
@@ -108,6 +144,7 @@
 
 		// inputしているdataのscale設定
 		int type = getArguments().getInt(TYPE_KEY);
+		mType = type;
 		TextView scaleTextView = (TextView) view.findViewById(R.id.scale_text);
 		// A type outside the three constants finds no entry in scaleMap.
 		scaleTextView.setText(scaleMap.get(type));
@@ -126,10 +163,10 @@
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Passes the raw typed text, not a parsed number, so it is "" if
-								// nothing was typed. The tag lets the host tell which dialog
-								// answered.
-								mListener.onClickDialogPositiveButton(mInputValue, getTag());
+								// Passes the typed text, not a parsed number, so it is "" if
+								// nothing was typed. A trailing decimal point is dropped. The
+								// tag lets the host tell which dialog answered.
+								mListener.onClickDialogPositiveButton(completeValue(mInputValue), getTag());
 								mDialog.dismiss();
 							}
 						})
@@ -199,30 +236,23 @@
 	@Override
 	public void onClick(View v) {
 
+		int resId = v.getId();
+
 		// 入力された文字
-		String addText = "";
-
-		int resId = v.getId();
-
-		// Finds the clicked id in buttonMap. Clear empties mInputValue and leaves addText empty;
-		// any other key appends its symbol. For example, pressing 6, 5, ".", 2 builds "65.2".
-		Iterator<Entry<Integer, String>> itrEntrySet = buttonMap.entrySet().iterator();
-		while (itrEntrySet.hasNext()) {
-
-			Map.Entry<Integer, String> entry = itrEntrySet.next();
-
-			if(resId == entry.getKey()) {
-
-				if(entry.getKey() == R.id.button_c) {
-					mInputValue = "";
-				} else {
-					addText = entry.getValue();
-				}
-
-			}
-		}
-
-		setInputValue(mInputValue + addText);
+		String symbol = buttonMap.get(resId);
+
+		// An id that is not a keypad key changes nothing.
+		if(symbol == null) {
+			return;
+		}
+
+		// Clear empties mInputValue; any other key goes through the digit rules for mType.
+		// For example, pressing 6, 5, ".", 2 builds "65.2", and a further 3 is ignored.
+		if(resId == R.id.button_c) {
+			setInputValue("");
+		} else {
+			setInputValue(appendSymbol(mInputValue, symbol, mType));
+		}
 		// The leading space is only for display; mInputValue itself has none.
 		mTextVeiw.setText(" " + mInputValue);
 
@@ -239,6 +269,67 @@
 	}
 
 	/**
+	 * Returns the value that results from pressing the key for symbol after current, under the
+	 * digit limits for type. A key that would make the value malformed or too long is ignored and
+	 * current comes back unchanged. For example, with TYPE_WEIGHT "65.2" plus "3" stays "65.2",
+	 * "" plus "." gives "0." and "0" plus "7" gives "7".
+	 */
+	private static String appendSymbol(String current, String symbol, int type) {
+
+		int pointIndex = current.indexOf(SYMBOL_POINT);
+
+		if(symbol.equals(SYMBOL_POINT)) {
+			// Only one decimal point, and none for a type that allows no digits after it.
+			if(pointIndex >= 0 || getLimit(fractionDigitMap, type, DEFAULT_FRACTION_DIGITS) == 0) {
+				return current;
+			}
+			// A point typed first gets a leading zero so the value still reads as a number.
+			if(current.length() == 0) {
+				return "0" + SYMBOL_POINT;
+			}
+			return current + SYMBOL_POINT;
+		}
+
+		if(pointIndex >= 0) {
+			// Digits after the point.
+			int fractionDigits = current.length() - pointIndex - 1;
+			if(fractionDigits >= getLimit(fractionDigitMap, type, DEFAULT_FRACTION_DIGITS)) {
+				return current;
+			}
+			return current + symbol;
+		}
+
+		// A lone zero is replaced rather than followed, so "0" then "7" gives "7", not "07".
+		if(current.equals("0")) {
+			return symbol;
+		}
+
+		if(current.length() >= getLimit(integerDigitMap, type, DEFAULT_INTEGER_DIGITS)) {
+			return current;
+		}
+		return current + symbol;
+	}
+
+	/**
+	 * Returns the limit stored in limitMap for type, or defaultLimit when the type has none.
+	 */
+	private static int getLimit(Map<Integer, Integer> limitMap, int type, int defaultLimit) {
+		Integer limit = limitMap.get(type);
+		return limit != null ? limit : defaultLimit;
+	}
+
+	/**
+	 * Returns value as it is handed to the host on OK: a trailing decimal point with no digits
+	 * after it is dropped, so "65." becomes "65". An empty value stays "".
+	 */
+	private static String completeValue(String value) {
+		if(value.endsWith(SYMBOL_POINT)) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Contract the host activity implements to receive the value confirmed with OK.
 	 */
 	public interface ParentActivity {
